When a student leaves the registration login step while the user name and password check is still running, the request carries on to the end for a form that no longer exists. On slow connections that wastes network and keeps the old screen in memory. An abandoned check should stop promptly, show no message and not move registration on. Checks on an open form must behave as before.

checkLogin creates the request and enqueues it in a single expression, so the fragment keeps no reference to it. Once next is tapped, nothing here can stop the work. If the view goes away, for instance because the device is rotated, the request still runs until a reply arrives or the connection gives up. Meanwhile the anonymous callback, which uses getActivity(), holds on to the old fragment. This is the one slow operation the step performs, so dropping it when it has become pointless is a better saving than shaving allocations around it.

I want to keep the call in a field and cancel it in onDestroyView. That is the right moment because the result only matters to the form the user tapped on. Waiting for onDestroy would miss the case where the view is torn down but the fragment itself survives. Checking in the callback whether the view still exists would hide the late result, yet the transfer would already have been paid for. Ignoring taps while a check runs addresses a different situation and does nothing for an abandoned one.

Cancelling has a side effect that needs handling: Retrofit reports a cancelled call through onFailure. Today that method hides the loader, returns if getActivity() is null, and otherwise shows the throwable's message. If the view is gone but the fragment is still attached, the user would see a toast about a cancellation they never asked for. So the early return also has to cover call.isCanceled(). The loader must still be hidden first, as it is now, because the cancelled check is the one that opened it.

Take user name "student01" and password "abc", with the view destroyed while the request is pending. Under the present lines the request runs on to its reply or its timeout. Under the new ones it is cancelled at once, onFailure hides the loader and returns, and nothing is shown. Now take the same input with the form still open and a failure whose message is "timeout". isCanceled() is false, so the toast reads "timeout" both before and after. If the reply has already been handled when the view goes, cancelling has no effect on the outcome, and that includes the ok reply that opens the next step.

The field holds only the latest check. If two somehow overlap, the earlier one runs on exactly as it does today; the loader probably makes that rare, so I accept it rather than track a collection. RegistrationStudentActivity creates this fragment with its no-argument constructor, and that stays untouched. A test should pin down that destroying the view during a pending check cancels the call, that a cancelled call produces no toast while the fragment is attached, and that an ordinary failure still shows its message. Destroying the view before next was ever tapped should also pass quietly, hence the null check.

@@ -49,6 +49,11 @@
      * transformation and the button text.
      */
     private boolean isPasswordVisible;
+    /**
+     * The login check started last, kept so that it can be cancelled together with the view. It may
+     * already have finished; null means none was started since the view was last destroyed.
+     */
+    private Call<BaseResponse> loginCall;
 
     @Nullable
     @Override
@@ -92,13 +97,28 @@
     }
 
     /**
+     * Stops a login check that is still running, since its result is of use only to the form that
+     * started it. Cancelling a check that has already finished changes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * On an ok reply the credentials go into the shared model and the bio data step opens; any
-     * other reply shows the server's message and the step stays.
+     * other reply shows the server's message and the step stays. A check cancelled because the
+     * view was destroyed only hides the loader.
      */
     public void checkLogin(String username, String password) {
         new ShowDialog(getActivity()).show(true);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-        apiInterface.checkLogin(Constants.getHeadersWithoutToken(), username, password).enqueue(new Callback<BaseResponse>() {
+        loginCall = apiInterface.checkLogin(Constants.getHeadersWithoutToken(), username, password);
+        loginCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 new ShowDialog(getActivity()).hide(true);
@@ -141,7 +161,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 new ShowDialog(getActivity()).hide(true);
-                if (getActivity() == null) {
+                // A call cancelled in onDestroyView ends here too; the user left the form, so there
+                // is no failure to report.
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
